Loading a large Intel-Hex file is slower than it needs to be. Every record is checked with a regular expression, and every byte is parsed by cutting a new two-character string and calling `Integer.parseInt` on it. Loading should do less work per record and produce no throwaway objects per byte. The accepted records, the error messages and the order of the checks must stay exactly as they are.

The record loop in `loadFile` runs once for every line of the hex file. A typical record carries 16 data bytes, so it is about 43 characters long, and a full flash image holds thousands of such lines. For each line the code first calls `line.substring(1).matches("[0-9A-Fa-f]*")`. That copies the line and compiles the pattern again each time, because `String.matches` does not cache it. The length check then calls `Integer.parseInt(line.substring(1, 3), 16)`. The checksum loop does the same for every byte: one `substring` and one `parseInt` per byte. A 16-byte record therefore costs a regex compile and match, one full-line copy and 22 small string allocations, only to turn pairs of ASCII characters into ints.

I could keep the regex and hoist a precompiled `Pattern` into a static field. That removes the compile but still runs a regex engine and still leaves all the per-byte substrings. The grammar is trivial, so I would rather use three small static helpers: `hexDigit` maps one character to its value or -1, `isHexDigits` walks the line from index 1, and `hexByte` combines two digits at a given position. All three read characters straight from the string. I am deliberately not using `Character.digit`, because it also accepts non-ASCII digits and letters. The regex accepts only `0-9`, `A-F` and `a-f`, and the helper must match that set exactly.

The order of the checks and their messages stays the same: leading ':' first, then hex digits, then length, then checksum. `isHexDigits` looks at exactly the characters that `substring(1)` gave the regex. For a bare ":" it returns true, as the empty match of `*` did, and the `line.length() < 11` guard still fires before any index is read. After the length check passes, the length is 11 + 2n and therefore odd. So `(line.length() - 1) / 2` is exact, and `hexByte(line, 1 + 2 * j)` never reads past the end. `hexByte` is only called on lines that `isHexDigits` has already accepted, so it never sees a -1 digit.

Two examples show the behaviour. ":0300300002337A1E" gives b = {3, 0, 0x30, 0, 2, 0x33, 0x7A, 0x1E} under both versions; the sum is 0x100, so the checksum is correct and three bytes are stored from address 0x30. ":03003G00" fails the hex test in both versions with "Zeichen sind keine Hex-Ziffern". In the new version it fails at the 'G' without having copied the line. Lowercase input such as ":00000001ff" still parses as an end-of-file record.

A test should pin the boundary characters: lines containing 'g', '/', ':' and '@' in the body must still be rejected as non-hex, and mixed-case records must still load. The existing test that expects three errors from a faulty file should keep passing unchanged, which confirms that the messages and line numbers are unchanged.

@@ -39,6 +39,41 @@
     }
 
     /**
+     * @return the value of an ASCII hex digit, or -1 if the character is none
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if every character after the leading ':' is a hex digit
+     */
+    private static boolean isHexDigits(String line) {
+        for (int i = 1; i < line.length(); i++) {
+            if (hexDigit(line.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the byte formed by the two hex digits at pos and pos + 1
+     */
+    private static int hexByte(String line, int pos) {
+        return (hexDigit(line.charAt(pos)) << 4) | hexDigit(line.charAt(pos + 1));
+    }
+
+    /**
      * reads the Intel-Hex file; faulty lines are skipped and listed in the error list
      *
      * @throws Exception the file cannot be read
@@ -69,15 +104,15 @@
             }
             if (line.charAt(0) != ':') {
                 error = "Zeile beginnt nicht mit ':'";
-            } else if (!line.substring(1).matches("[0-9A-Fa-f]*")) {
+            } else if (!isHexDigits(line)) {
                 error = "Zeichen sind keine Hex-Ziffern";
-            } else if (line.length() < 11 || line.length() != 11 + 2 * Integer.parseInt(line.substring(1, 3), 16)) {
+            } else if (line.length() < 11 || line.length() != 11 + 2 * hexByte(line, 1)) {
                 error = "Länge falsch";
             } else {
                 int sum = 0;
                 b = new int[(line.length() - 1) / 2];
                 for (int j = 0; j < b.length; j++) {
-                    b[j] = Integer.parseInt(line.substring(1 + 2 * j, 3 + 2 * j), 16);
+                    b[j] = hexByte(line, 1 + 2 * j);
                     sum += b[j];
                 }
                 if (sum % 256 != 0) {
